Weak algorithms and the ECB mode are only reported when Cipher.getInstance or KeyGenerator.getInstance is called with the algorithm alone. Calls that also name a provider, either as a provider name or as a Provider object, go unreported. They should get the same checks as the one-argument form.

Right now visitCtInvocation compares the invoked executable with two reference executables. Both are compiled from snippets that call getInstance with a single string argument. If the executable matches neither, the invocation is ignored. Overloads are distinct executables with their own parameter lists, so Cipher.getInstance(String, String) and Cipher.getInstance(String, Provider) fail both equality checks. The same holds for the two provider overloads of KeyGenerator. Code that pins a provider is common, for example Cipher.getInstance("DES/CBC/PKCS5Padding", "SunJCE"). That call produces no warning today, while the same transformation without the provider is reported as DES.

The file already has a way to get a reference executable: compile a code snippet and take its executable. I reuse that with a small static helper that turns a snippet into its executable reference. The four provider overloads are collected into one list, and the existing guard also consults that list with contains. I could instead add four more CtInvocation fields next to cipherInvocation and keyGeneratorInvocation, but that means four more equality clauses in a condition that is already long. The existing two fields stay as they are. The helper relies on launcher, which is declared earlier in the class, so static initialisation order is safe. The Provider overloads are written with a cast null, so the snippet compiler picks the right overload.

Every overload keeps the algorithm string as its first parameter. That means inv.getArguments().get(0) stays correct and checkArgument needs no change. The provider argument is never examined. The test-class filter still applies first, so provider calls inside tests stay silent.

A test should cover each of the four overloads. Cipher.getInstance("DES/CBC/PKCS5Padding", "SunJCE") goes from no report to one rule report naming DES. Cipher.getInstance("AES/ECB/PKCS5Padding", someProvider) goes from nothing to one ecbRule report naming ECB. Cipher.getInstance("AES/GCM/NoPadding", "SunJCE") still gives nothing, and the one-argument forms behave exactly as before.

@@ -40,6 +40,20 @@
    private static final CtInvocation<?> keyGeneratorInvocation = (CtInvocation<?>) launcher.getFactory()
          .createCodeSnippetExpression("javax.crypto.KeyGenerator.getInstance(\"\")").compile();
 
+   /**
+    * Overloads that also take a provider; the algorithm is still their first argument.
+    */
+   private static final List<CtExecutableReference<?>> providerExecutables = List.of(
+         getExecutable("javax.crypto.Cipher.getInstance(\"\", \"\")"),
+         getExecutable("javax.crypto.Cipher.getInstance(\"\", (java.security.Provider) null)"),
+         getExecutable("javax.crypto.KeyGenerator.getInstance(\"\", \"\")"),
+         getExecutable("javax.crypto.KeyGenerator.getInstance(\"\", (java.security.Provider) null)"));
+
+   private static CtExecutableReference<?> getExecutable(String snippet) {
+      return ((CtInvocation<?>) launcher.getFactory().createCodeSnippetExpression(snippet).compile())
+            .getExecutable();
+   }
+
    private final Pattern rule = new PatternBuilder()
          .setCwe(327)
          .setSastId("CERT-MSC61-J, OWASP-6.2.5")
@@ -67,7 +81,8 @@
       final CtExecutableReference<?> cipherExecutable = cipherInvocation.getExecutable();
       final CtExecutableReference<?> keyGeneratorExecutable = keyGeneratorInvocation.getExecutable();
 
-      if (!executable.equals(cipherExecutable) && !executable.equals(keyGeneratorExecutable)) {
+      if (!executable.equals(cipherExecutable) && !executable.equals(keyGeneratorExecutable)
+            && !providerExecutables.contains(executable)) {
          return;
       }
 
